A caller that already runs inside a coroutine can only start a receiver block here by building a continuation and resuming it, so even a block that never suspends has to report its result through the completion. We want a way to call the block immediately and get its return value directly: the result if it finishes at once, or the suspension marker if it suspends, with the completion needed only for a later finish. The block must run exactly once in either case, for every kind of block and context. Existing createCoroutine callers must see no difference.

Today a block handed to createCoroutine ends up behind a continuation, and nothing happens until that continuation is resumed. The comment in UnconfinedCompletion describes the sequence: the first resume starts the block, the second returns the result it is given, and any later resume throws. That suits a caller who wants to launch the block later. It is awkward for a caller who wants to run the block right now and act on its return value, because that value comes out of m, inside the wrapper, and not out of anything the caller invoked.

The missing piece is therefore a second entry point that calls block.j itself and returns what it gets. I call it startOrReturn and give it the same three parameters as createCoroutine: block, receiver and completion. Its return type is Any?, because the value can be either the block's own result or the suspension marker. Anything narrower would be a lie in the suspended case.

The simplest version would pass the completion straight to block.j for every block. I don't want that for blocks that are not an ag. The header says that createCoroutine wraps such blocks in UnconfinedCompletion or ContextCoroutine, so today they always receive one of those wrappers as their continuation. A block that casts or intercepts its continuation probably depends on getting such an object, and intercepted itself only does something for an nx. A block should not receive a different kind of continuation merely because it was started through another function.

For an ag the header already says that the block builds its own continuation, so startOrReturn passes it the probed completion and adds no wrapper. This relies on an ag doing the same when it is called through j as it does when createCoroutine asks it for a continuation. That is probably so, but it is worth confirming in ag before relying on it. The completion goes through v20.a in both cases, as it does in createCoroutine, so whatever that call sets up is not skipped on the new path.

Reusing the wrappers exactly as they stand would be wrong, though. Both of them set label to 0 when they are built, and step 0 is the step that starts the block. If startOrReturn called block.j with a fresh wrapper and the block suspended, the later resume would land on step 0 and call the block a second time. The wrapper has to know that the block has already been called, so each class gains a started parameter, and label begins at 1 when it is true and at 0 otherwise. The body of m needs no change, because step 1 already does the right thing.

I considered a separate pair of classes that only know the final step. They would repeat the constructors and the final step of the existing ones, and the file would then hold four wrappers where two suffice. A Boolean that picks the initial label is smaller, and it keeps both ways of starting a block in one state machine. Giving the parameter a default value would save nothing, since the only constructor calls are in this object, and an explicit argument makes each choice readable.

The choice between the two wrappers now has two users, so I move it into a private helper, wrap. It keeps the identity comparison probed.context === qb0.o, along with the comment that explains why it is not an equality check, and it passes probed.context on to ContextCoroutine as before. createCoroutine calls it with started = false, so label still begins at 0 there, and its existing callers get the same wrapper in the same state. The helper returns Continuation<Any?>. Since Continuation is contravariant in its type parameter, that fits both the Continuation<T> that startOrReturn needs and the result type of createCoroutine without another cast.

Take a block that is not an ag, a completion whose context is qb0.o, and a block that returns 42 without suspending. Through createCoroutine the caller gets an UnconfinedCompletion with label 0. Only a resume calls the block, and the 42 is then the return value of m, which the caller never sees directly. Through startOrReturn the wrapper is built with label 1, block.j runs immediately, and the caller receives 42. The wrapper is never resumed, and startOrReturn does not touch the completion after probing it.

Now let the same block suspend and later be resumed with "done". startOrReturn returns the suspension marker that block.j handed back. The resume finds label at 1, so m returns "done" without calling the block again, and from there the outcome probably reaches the completion through jm2 in the usual way. One further resume throws, exactly as a third resume does for a wrapper that began at 0. With a context other than qb0.o the steps are the same, except that the wrapper is a ContextCoroutine.

Exceptions need a clear rule. If the block throws before it suspends, the exception leaves startOrReturn directly and the completion is not resumed. That matches the direct return of a result: whatever happens during the call belongs to the caller, and the completion only matters after a suspension. I state this in the KDoc, because a caller who expects the completion to hear about every outcome would otherwise wait forever.

Tests should count calls to the block, since a second call is the mistake this design has to prevent. They should cover an immediate result, a suspension followed by one resume, a second resume that throws, and an exception thrown before suspension that leaves the completion untouched. Each case should run with a qb0.o context and with another context, and an ag block should get at least the first two. A check that createCoroutine still does not call the block before the first resume would guard the started = false path.

@@ -4,6 +4,8 @@
  * through v20.a. If the block is an ag, that block builds its own continuation; otherwise the
  * block is wrapped in UnconfinedCompletion when the completion's context is exactly qb0.o, and in
  * ContextCoroutine in every other case. Both wrappers are two-step state machines driven by label.
+ * startOrReturn makes the same choice, but calls the block at once and returns what it returns. Its
+ * wrappers begin at the second step, because the block has already been called when they are resumed.
  * intercepted swaps a continuation for whatever nx.o returns, if it returns anything.
  */
 package unnamed
@@ -23,19 +25,7 @@
                 receiver,
                 probed
             )
-            // === checks that the context is the very same object, not merely an equal one.
-            probed.context === qb0.o -> {
-                val continuation = probed as Continuation<Any?>
-                UnconfinedCompletion(continuation, block as jo0<Any?, Continuation<Any?>, Any?>, receiver)
-            }
-            else -> {
-                ContextCoroutine(
-                    probed as Continuation<Any?>,
-                    probed.context,
-                    block as jo0<Any?, Continuation<Any?>, Any?>,
-                    receiver
-                )
-            }
+            else -> wrap(block, receiver, probed, started = false)
         }
     }
 
@@ -46,19 +36,59 @@
     }
 
     /**
+     * Calls the block at once and returns what it returns: its result if it finishes without
+     * suspending, or the suspension marker if it suspends.
+     *
+     * The completion is only for a block that suspends. If the block finishes or throws before
+     * that, the outcome goes straight to the caller and the completion is not resumed.
+     */
+    fun <R, T> startOrReturn(
+        block: jo0<R, Continuation<T>, Any?>,
+        receiver: R,
+        completion: Continuation<T>
+    ): Any? {
+        val probed = v20.a(completion)
+        // An ag builds its own continuation, so only other blocks need a wrapper.
+        val continuation: Continuation<T> = if (block is ag) {
+            probed
+        } else {
+            wrap(block, receiver, probed, started = true)
+        }
+        return block.j(receiver, continuation)
+    }
+
+    private fun <R, T> wrap(
+        block: jo0<R, Continuation<T>, Any?>,
+        receiver: R,
+        probed: Continuation<T>,
+        started: Boolean
+    ): Continuation<Any?> {
+        val continuation = probed as Continuation<Any?>
+        val function = block as jo0<Any?, Continuation<Any?>, Any?>
+        // === checks that the context is the very same object, not merely an equal one.
+        return if (probed.context === qb0.o) {
+            UnconfinedCompletion(continuation, function, receiver, started)
+        } else {
+            ContextCoroutine(continuation, probed.context, function, receiver, started)
+        }
+    }
+
+    /**
      * @see kotlin.coroutines.intrinsics.createCoroutineUnintercepted(Function2, Object, Continuation)
      */
     private class UnconfinedCompletion(
         completion: Continuation<Any?>,
         private val block: jo0<Any?, Continuation<Any?>, Any?>,
-        private val receiver: Any?
+        private val receiver: Any?,
+        started: Boolean
     ) : jm2(completion) {
-        private var label = 0
+        private var label = if (started) 1 else 0
 
         /**
          * The first resume starts the block with this object as its continuation and returns what
          * the block returns. The second resume returns the result it is given, and any later
-         * resume throws.
+         * resume throws. If started is true, the block has already been called, so the sequence
+         * begins with the second of these steps.
          */
         override fun m(result: Any?): Any? {
             return when (label) {
@@ -84,13 +114,14 @@
         completion: Continuation<Any?>,
         context: CoroutineContext,
         private val function: jo0<Any?, Continuation<Any?>, Any?>,
-        private val value: Any?
+        private val value: Any?,
+        started: Boolean
     ) : nx(completion, context) {
         /**
          * Follows the same label sequence as UnconfinedCompletion, but is built on nx and passes
          * the completion's context along explicitly.
          */
-        private var label = 0
+        private var label = if (started) 1 else 0
 
         override fun m(result: Any?): Any? {
             return when (label) {
